The callback dispatcher tests create a new dispatcher for each call, so they never show that one dispatcher can serve several calls. Several checks also use a single argument or look at a single position. A branch that ignores its argument, remembers the first one or mixes up neighbouring elements could still pass. Please extend the tests so that a kept dispatcher is called repeatedly with differing arguments, for the ad side and the SDK side. The serialization checks should cover every element and more than one key. Everything checked today must stay checked.

The helper `run` evaluates `CallbackDispatcher(target, kind).invoke(p1)`, so each call through it gets a dispatcher of its own. That is handy for showing that a kind reaches its target, but it means nothing that goes through `run` can tell whether a dispatcher still works on its second call. A callback is normally handed over once and then called whenever something happens, so the second and third calls are the ordinary case, and they are the one the helper cannot express.

The second weakness is in the arguments. The linear player is checked after `false` only, `ej.state` is only ever compared with `true`, and the polymorphic descriptor is asked for index 1 and nothing else. With a single argument, a branch that honours what it is given looks exactly like one that has the answer built in. If kind 12 simply wrote `false` whatever came in, `assertFalse(player.enabled)` would still hold. Sending `true` afterwards and expecting `player.enabled` to be true separates the two.

The serialization checks have the same gap in a different shape. For the triple, the element names are compared with those of the library serializer, but only the descriptor at position 1 is checked, against `kotlin.String`. Suppose kind 25 registered the first and third serializers the wrong way round, giving Long, String, Int. The names would still match, the middle would still be a string, and the kind would still be `StructureKind.CLASS`. Today that passes. Comparing the whole list with `kotlin.Int`, `kotlin.String`, `kotlin.Long` makes it fail, and it still covers the position checked now.

The tree encoder case is subtler. Its `tagStack` holds `outer` and `key`, and the value 3 is expected under `key`. In a stack of two, the last tag and the tag at index 1 are the same, so a lookup by fixed index is as good as a lookup of the top. If I push `next` and send a second primitive, the content has to become `key` to 3 and `next` to `n`. A fixed index would overwrite `key` instead and the map would not match. This also holds whether or not the branch takes the used tag off the stack, because `next` is on top either way.

For the repeated calls I want a second helper beside `run`, not a change to `run` itself. `run` returns one result, and callers use that value directly, as in the descriptor check that compares `run(poly, 24, 1)` with a string. Turning it into a vararg function that returns a list would disturb every such place for no gain. `runAll` builds one dispatcher, feeds it each argument in order and returns the results in the same order, so a test can look at the effects on the target, at the returned values, or at both.

I also considered repeating `run` with different arguments everywhere. That would cover the differing arguments but not the reuse, since each call would again start from a fresh dispatcher. It is enough in places where the point is only that the argument matters, such as the player, `ej` and the tree encoder, and there I keep using it. Where reuse is the point, the calls go through `runAll`, or through a dispatcher that the test holds itself.

On the ad side the receivers that take a lambda are the easiest to pin down, because the test owns the list they write to. Ticks of 5, 4 and 3 must arrive as exactly those three values in that order. The event sequence `click`, `close`, `click` says a bit more: a dispatcher that drops a value it has already seen would deliver two entries, and one that latches the first would deliver `click` three times. The error forwarder gets the same error twice and must report it twice.

For kinds where the target is the fixed part and the argument is the thing acted on, the check is turned around. One tag goes to two semantics nodes and both must carry it; one image is drawn into two canvases and both must show the white pixel, which reads as -1. For the blur renderer I do not want to decide whether a second call makes a new view or hands back the old one. I only require that the last returned view is the one the renderer holds, which is true under either design.

The companion state needs its steps interleaved, so `runAll` does not fit. There the test keeps one dispatcher for kind 10 and walks through two scopes: displayed after the effect runs, not displayed after its disposer runs, and then the same again. A state that could be shown only once would fail on the second round. Each scope is its own object, so `disposers.single()` also confirms that the effect registers exactly one disposer per scope.

On the SDK side, the cases depend on how the targets store what they get. `diagnostics.errors` is a list, so I expect both exceptions in order; they compare by identity, which means a swapped order is noticed. `kb.received` is compared with a list as well, and I expect it to grow in the same way. The app set id and the bundle entry are single values, so the later call should win. These accumulation and replacement rules are probably what the targets do, judging by the shape of the properties, and the first run of the tests has to confirm that.

The polymorphic descriptor gets the indices 0, 1 and 0 through one dispatcher. The expected answers are `type: kotlin.String`, the existing `value:` text, and the `type` text again. Returning to index 0 after index 1 matters, because a branch that counted its calls instead of reading the index would otherwise go unseen. The existing single check for index 1 stays next to it.

Nothing here needs a new import. The new cases use the same targets, kinds and argument types, only with more values. The additions to existing tests come after the checks they extend, so the present checks still see the same state. The two sets of repeated calls get their own test functions, so a failure there points at reuse and not at basic routing.

@@ -77,6 +77,12 @@
 class CallbackDispatcherTest {
     private fun run(target: Any?, kind: Int, p1: Any?) = CallbackDispatcher(target, kind).invoke(p1)
 
+    // Sends every argument through one dispatcher, as a caller that keeps its callback does.
+    private fun runAll(target: Any?, kind: Int, vararg args: Any?): List<Any?> {
+        val dispatcher = CallbackDispatcher(target, kind)
+        return args.map { dispatcher.invoke(it) }
+    }
+
     @Test
     fun adViewAndRendererKindsReachTheirTargets() {
         val app = RuntimeEnvironment.getApplication()
@@ -137,6 +143,45 @@
         assertEquals(4 to 3, overlay.capturedFrame!!.let { it.width to it.height })
         val player = LinearPlayerState().also { run(it, 12, false) }
         assertFalse(player.enabled)
+        run(player, 12, true)
+        assertTrue(player.enabled)
+    }
+
+    @Test
+    fun adKindsForwardEveryCallOfOneDispatcher() {
+        val nodes = List(2) { SemanticsPropertyReceiver() }
+        runAll("ad_image", 0, *nodes.toTypedArray())
+        assertEquals(listOf("ad_image", "ad_image"), nodes.map { it.testTag })
+
+        val ticks = mutableListOf<Any>()
+        runAll(PublisherAdTimer { ticks += it }, 2, 5L, 4L, 3L)
+        assertEquals(listOf(5L, 4L, 3L), ticks)
+
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        val canvasBitmaps = List(2) { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) }
+        runAll(ImageBitmap(bitmap), 3, *canvasBitmaps.map { DrawScope(Canvas(it)) }.toTypedArray())
+        assertEquals(listOf(-1, -1), canvasBitmaps.map { it.getPixel(1, 1) })
+
+        val clicks = mutableListOf<Any>()
+        runAll(AdEventReceiver { clicks += it }, 4, "click", "close", "click")
+        assertEquals(listOf("click", "close", "click"), clicks)
+
+        val errors = mutableListOf<Any>()
+        runAll(ErrorForwarder { errors += it }, 14, RendererError.AD_SHOW_FAILED, RendererError.AD_SHOW_FAILED)
+        assertEquals(List(2) { RendererError.AD_SHOW_FAILED }, errors)
+
+        val app = RuntimeEnvironment.getApplication()
+        val blur = BlurRenderer()
+        assertSame(runAll(blur, 11, app, app).last(), blur.view)
+
+        val state = CompanionAdState()
+        val showCompanion = CallbackDispatcher(state, 10)
+        List(2) { DisposableEffectScope() }.forEach { scope ->
+            showCompanion.invoke(scope)
+            assertTrue(state.displayed)
+            scope.disposers.single()()
+            assertFalse(state.displayed)
+        }
     }
 
     @Test
@@ -164,6 +209,28 @@
         run(kb, 29, event)
         assertEquals(true, ej.state)
         assertEquals(listOf(event), kb.received)
+        run(ej, 28, false)
+        assertEquals(false, ej.state)
+        val laterEvent = f3_2()
+        run(kb, 29, laterEvent)
+        assertEquals(listOf(event, laterEvent), kb.received)
+    }
+
+    @Test
+    fun sdkKindsFollowLaterCallsOfOneDispatcher() {
+        val first = RuntimeException("first")
+        val second = RuntimeException("second")
+        val diagnostics = DiagnosticEventRepository()
+        runAll(diagnostics, 21, first, second)
+        assertEquals(listOf(first, second), diagnostics.errors)
+
+        val appSet = AndroidAppSetIdDataSource()
+        runAll(appSet, 16, AppSetIdInfo("set-1", 1), AppSetIdInfo("set-2", 1))
+        assertEquals("set-2", appSet.appSetId)
+
+        val revenue = Bundle()
+        runAll(revenue, 18, "network-1", "network-2")
+        assertEquals("network-2", revenue.getString("network_name"))
     }
 
     @kotlinx.serialization.InternalSerializationApi
@@ -173,18 +240,24 @@
         assertEquals(listOf("type", "value"), poly.elementNames.toList())
         assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", poly.getElementDescriptor(1).serialName)
         assertEquals("value: kotlinx.serialization.Polymorphic<CharSequence>", run(poly, 24, 1))
+        assertEquals(listOf("type: kotlin.String", "value: kotlinx.serialization.Polymorphic<CharSequence>", "type: kotlin.String"),
+            runAll(poly, 24, 0, 1, 0))
 
         val triple = buildClassSerialDescriptor("t") {
             run(hb.TripleSerializer(Int.serializer(), String.serializer(), Long.serializer()), 25, this)
         }
         assertEquals(TripleSerializer(Int.serializer(), String.serializer(), Long.serializer()).descriptor.elementNames.toList(),
             triple.elementNames.toList())
-        assertEquals("kotlin.String", triple.getElementDescriptor(1).serialName)
+        assertEquals(listOf("kotlin.Int", "kotlin.String", "kotlin.Long"),
+            (0 until triple.elementsCount).map { triple.getElementDescriptor(it).serialName })
         assertEquals(StructureKind.CLASS, triple.kind)
 
         val writer = jb.JsonTreeEncoder().apply { tagStack += listOf("outer", "key") }
         run(writer, 26, JsonPrimitive(3))
         assertEquals(mapOf("key" to JsonPrimitive(3)), writer.content)
+        writer.tagStack += "next"
+        run(writer, 26, JsonPrimitive("n"))
+        assertEquals(mapOf("key" to JsonPrimitive(3), "next" to JsonPrimitive("n")), writer.content)
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         run(ref, 27, JsonPrimitive("a"))
         run(ref, 27, JsonPrimitive("b"))
